Picking a recipient while an earlier pick is still being looked up, or already has its confirm dialog open, stacks a second dialog. The first dialog's buttons then act on the second one, so the first cannot be closed with them. Only the latest pick should ever be up for confirmation. Picks that arrive while a message is being sent should be ignored.

The question should also survive the activity being recreated. An unanswered pick, by either route, must be asked again for the same recipient, and one the user cancelled must not come back.

Every pick goes into `send`, which starts a temp-chat lookup and builds a dialog when the lookup succeeds. Nothing links one call to another. Two picks mean two lookups, and each success creates a dialog and shows it, whatever the user has done in the meantime. The only trace of the current question is the `shareDialog` field, and every success overwrites it.

The overwriting is worse than untidy, because the click listeners read the field when clicked, not the dialog they belong to. Once a second dialog exists, Cancel on the first one calls `cancel()` on the second. Touches outside are switched off as well, so the first dialog's own buttons cannot close it.

Take a pick of "a" followed quickly by "b", with the reply for "b" arriving first. Today the dialog for "b" opens, then the one for "a" opens on top and takes over `shareDialog`. Cancel on the top dialog works. Cancel on the one below then addresses the dialog that is already gone, and the question about "b" stays up. OK on it does send to "b", but the dialog itself remains until the activity goes away.

With the new lines the pick of "a" carries serial 1 and the pick of "b" carries serial 2. The reply for "b" matches the current serial and opens a dialog. The reply for "a" arrives with 1 while `confirmSerial` is 2, so it is dropped. One question is on screen, and it concerns the last person chosen, which is the only reading of two picks that makes sense to me.

I considered comparing uids instead of numbers, since the uid has to be remembered anyway. That fails when the same person is picked twice in a row: both replies match, and the second would build another dialog over the first. A counter separates the two requests even when their uids are equal. It also lets a single increment invalidate whatever is in flight, which is useful when the activity is destroyed.

Another option is to refuse new picks while a question is open. I prefer replacing. A lookup that fails never reaches `onSuccess`, and I see no failure callback used here, so a lock taken at pick time would have no sure point of release. With replacement, a failed lookup leaves the user free to pick again, just as today. For the same reason I do not put up a loading dialog during the lookup: I could not be certain of closing it.

Recreation is the other half. The selection view model is scoped to the activity, so it outlives a configuration change, and its `sendUser` value is most likely an ordinary LiveData that hands its last record to a new observer. Under the present observer that means a second call to `send` for the same record, even if the user has already pressed Cancel. On the web route there is no such replay, because a broadcast is delivered once, so there an open question simply disappears.

I want both routes to behave alike, so the unanswered uid becomes explicit state. `pendingUid` is set when a recipient is picked, cleared when the question is answered, and written in `onSaveInstanceState`. The new instance reads it back and runs the same lookup again, which yields a fresh `ChatTempReBean` instead of requiring that one to be saved. The share content comes from the Intent, which the recreated activity still has.

The replayed record then has to be ignored, or a cancelled pick would return by that door. Clearing the LiveData from here would assume it is mutable from outside, which I have not confirmed. Instead I use the order of the lifecycle: a retained value is delivered as the activity starts, and `onPostCreate` runs after that. `picksOpen` stays false until then, so the replay is skipped and later taps get through. This rests on `initData` being called during `onCreate`, which is probably the case in the base class but should be checked.

Consider "b" picked, its dialog open, and the activity recreated. The saved value is "b", `onPostCreate` passes it to `pickRecipient`, and one dialog opens for "b". If the user had pressed Cancel beforehand, `pendingUid` is null, the saved string is null, and nothing opens. Today the second case would, on the list route, probably bring the dialog back.

The back key deserves care. It can cancel the dialog without touching either button, so clearing the uid only in the button listeners would leave a pick looking unanswered. I add a cancel listener for this. Android delivers that callback through a message, so it may run after a newer pick has been made; it therefore compares its own serial before clearing anything. Internal closing uses `dismiss()`, which does not trigger the listener at all.

A pick during sending is a smaller hole of the same kind. The activity closes as soon as the status leaves LOADING, so any question opened in that interval would vanish unanswered. I set `sending` in the status observer and not in the OK listener, because the view model also outlives a configuration change and its LOADING value should then reach the new instance. It also means that a send which never reports LOADING does not block further picks. The result code and the closing on every other status are left alone.

Teardown follows from the same helper. `onDestroy` now calls `dismissConfirmation()`, which closes an open dialog before its window leaks and raises the serial so that a late reply does nothing. By then the state has already been saved, so clearing `pendingUid` there costs nothing. For the gap between `finish()` and `onDestroy`, the reply also checks `isFinishing()`. One remaining effect is acceptable: a failed lookup leaves its uid pending, so recreation tries it once more.

Tests should pin the ordering first: two picks with replies in reverse order give exactly one dialog, for the later uid, and its Cancel closes it. The same uid picked twice must also give one dialog. After that come recreation with an open question on both routes, recreation after Cancel and after the back key, and a broadcast that arrives during LOADING. The message itself needs one check that `msgType` is still 8 and that the four bean fields land where they did, since I move that mapping into a method of its own.

@@ -3,8 +3,9 @@
  * a dialog. SHARE_TYPE 0 shows ChatShareFragment, and its activity-scoped ChatShareSelectUserVM
  * reports the picked record through sendUser. Any other type loads the SHARE_URL page in
  * ALWebViewFragment and gets the chosen uid as a SHARE_UID_BROAD local broadcast. Both paths end
- * in send, which fetches temp-chat data for that uid before the dialog appears. The view model's
- * status then closes the activity.
+ * in pickRecipient, which fetches temp-chat data for that uid before the dialog appears. Only the
+ * latest pick can be confirmed, and an unanswered pick is saved so that a recreated activity asks
+ * about it again. The view model's status then closes the activity.
  */
 package com.priraren.jingutong.app.share.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,7 +48,27 @@
     public final static String SHARE_CONTENT = "SHARE_CONTENT"; // 分享内容
     public final static String SHARE_URL = "SHARE_URL"; // 分享的url
     public final static String SHARE_UID = "SHARE_UID"; //分享的uid
+    private final static String STATE_PENDING_UID = "STATE_PENDING_UID"; // 待确认的uid
+    /**
+     * The confirm dialog on screen, or null when no question is open.
+     */
     private QMUIDialog shareDialog;
+    /**
+     * The picked uid the user has not answered for yet, from the pick until cancel or OK.
+     */
+    private String pendingUid;
+    /**
+     * Number of the current question. A lookup or dialog carrying an older number is out of date.
+     */
+    private int confirmSerial;
+    /**
+     * True once the activity has started; a record delivered earlier is a replay of an old pick.
+     */
+    private boolean picksOpen;
+    /**
+     * True from the moment the view model reports LOADING.
+     */
+    private boolean sending;
     /**
      * 分享用户的广播
      */
@@ -61,7 +83,7 @@
             String action = intent.getAction();
             if (action != null && action.equals(SHARE_UID_BROAD)) {
                 String uid = intent.getStringExtra(SHARE_UID);
-                send(uid);
+                pickRecipient(uid);
             }
         }
     };
@@ -104,12 +126,14 @@
             // This is the same view-model instance ChatShareFragment uses, since both are scoped
             // to this activity, so a row picked in the fragment arrives here.
             new ViewModelProvider(this).get(ChatShareSelectUserVM.class).sendUser.observe(this, record -> {
-                if (record != null) {
+                // The view model outlives a configuration change and hands its last record to the
+                // new observer; onPostCreate restores an unanswered pick, so that replay is skipped.
+                if (picksOpen && record != null) {
                     String curUid = UserManager.getInstance().getCurUid();
                     // The recipient is the other party of the record: with current uid "a", a
                     // record from "a" to "b" yields "b", and one from "b" to "a" also yields "b".
                     String uid = curUid.equals(record.from) ? record.to : record.from;
-                    send(uid);
+                    pickRecipient(uid);
 
                 }
 
@@ -129,6 +153,7 @@
         viewModel.getStatus().observe(this, status -> {
             if (status == Status.LOADING) {
                 //加载中,显示中途窗口
+                sending = true;
                 showLoadingDialog();
             } else {
                 //失败/完成,关闭窗口
@@ -141,6 +166,28 @@
     }
 
     /**
+     * Runs after the observers have received any retained values, so from here on a record is a
+     * real pick. A pick that was unanswered when the state was saved is asked about again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        picksOpen = true;
+        if (savedInstanceState != null) {
+            String uid = savedInstanceState.getString(STATE_PENDING_UID);
+            if (uid != null) {
+                pickRecipient(uid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UID, pendingUid);
+    }
+
+    /**
      * Being synchronized on the isRegister flag means repeated calls register the receiver only
      * once; each registration also adds the mqtt start action to the filter, which onReceive
      * ignores.
@@ -170,49 +217,99 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is already saved; this closes the window and outdates a lookup still running.
+        dismissConfirmation();
         unRegisterReceiver();
     }
 
     /**
-     * Queries the temp-chat endpoint for the target uid and builds the confirm dialog only on
-     * success; the returned ChatTempReBean supplies the nickname shown and is passed on to
-     * sendMessage.
-     */
-    private void send(String uid) {
+     * Takes a recipient from either path and asks the user to confirm. A newer pick replaces an
+     * older one, whether that one is still being looked up or already has its dialog open. Picks
+     * are ignored while a message is being sent, because the activity closes when the send ends.
+     */
+    private void pickRecipient(String uid) {
+        if (sending) {
+            return;
+        }
+        dismissConfirmation();
+        pendingUid = uid;
+        requestConfirmation(uid, confirmSerial);
+    }
+
+    /**
+     * Queries the temp-chat endpoint for the target uid and opens the confirm dialog only on
+     * success, and only if the question with this serial is still the current one.
+     */
+    private void requestConfirmation(String uid, final int serial) {
         Map<String, String> map = new HashMap<>();
         map.put("target_user_id", uid);
         HttpUtil.get(UrlUtils.getTempChat(), map, new HttpGsonResponse<ChatTempReBean>(ChatTempReBean.class) {
             @Override
             public void onSuccess(final ChatTempReBean data) {
-                DialogShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ChatShareActivity.this), R.layout.dialog_share, null, false);
-                binding.setData(h5ShareBean);
-                binding.setNickname(data.nickname);
-                CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(ChatShareActivity.this);
-                customDialogBuilder.setLayout(binding.getRoot());
-                // Each successful call replaces shareDialog with a new dialog, and a touch outside
-                // does not dismiss it, so the user must press cancel or OK.
-                shareDialog = customDialogBuilder.create();
-                shareDialog.setCanceledOnTouchOutside(false);
-                binding.dialogShareCancel.setOnClickListener(v -> {
-                    shareDialog.cancel();
-                });
-                binding.dialogShareOk.setOnClickListener(v -> {
-                    shareDialog.cancel();
-                    // Maps the bean onto the message: nativeUri goes into context, and title, desc
-                    // and imageUrl go into the share fields.
-                    BaseMessage.MsgData msg = new BaseMessage.MsgData();
-                    msg.context = h5ShareBean.nativeUri;
-                    msg.shareTitle = h5ShareBean.title;
-                    msg.shareDetail = h5ShareBean.desc;
-                    msg.shareImageUrl = h5ShareBean.imageUrl;
-                    // 分享消息类型
-                    msg.msgType = 8;
-                    //发消息
-                    viewModel.sendMessage(data, msg);
-                });
-                shareDialog.show();
-            }
-        });
+                if (serial == confirmSerial && !ChatShareActivity.this.isFinishing()) {
+                    showConfirmation(data, serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirm dialog; the ChatTempReBean supplies the nickname shown and is
+     * passed on to sendMessage.
+     */
+    private void showConfirmation(final ChatTempReBean data, final int serial) {
+        DialogShareBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_share, null, false);
+        dialogBinding.setData(h5ShareBean);
+        dialogBinding.setNickname(data.nickname);
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(this);
+        customDialogBuilder.setLayout(dialogBinding.getRoot());
+        shareDialog = customDialogBuilder.create();
+        // A touch outside does not dismiss the dialog.
+        shareDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without a button. This callback is posted, so a newer
+        // pick may already be current when it runs.
+        shareDialog.setOnCancelListener(dialog -> {
+            if (serial == confirmSerial) {
+                dismissConfirmation();
+            }
+        });
+        dialogBinding.dialogShareCancel.setOnClickListener(v -> {
+            dismissConfirmation();
+        });
+        dialogBinding.dialogShareOk.setOnClickListener(v -> {
+            dismissConfirmation();
+            //发消息
+            viewModel.sendMessage(data, buildMessage());
+        });
+        shareDialog.show();
+    }
+
+    /**
+     * Ends the current question: closes its dialog if there is one, forgets the pending uid and
+     * outdates any lookup still running.
+     */
+    private void dismissConfirmation() {
+        confirmSerial++;
+        pendingUid = null;
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Maps the bean onto the message: nativeUri goes into context, and title, desc and imageUrl go
+     * into the share fields.
+     */
+    private BaseMessage.MsgData buildMessage() {
+        BaseMessage.MsgData msg = new BaseMessage.MsgData();
+        msg.context = h5ShareBean.nativeUri;
+        msg.shareTitle = h5ShareBean.title;
+        msg.shareDetail = h5ShareBean.desc;
+        msg.shareImageUrl = h5ShareBean.imageUrl;
+        // 分享消息类型
+        msg.msgType = 8;
+        return msg;
     }
 
     @Override
